The acceleration screen makes it too easy to waste items. After a recipe click, every recipe button stays clickable with its old label until the server reports the new cooldown, so a quick second click spends another batch against a cooldown that may already be gone. A recipe whose fixed reduction is larger than the remaining cooldown is also spent on a single click, even though part of its value is lost. The screen should lock its recipes until the server has answered a use. It should also ask for a second click before spending a recipe that would overshoot, saying how much time would be lost.

Today a recipe button's handler calls useAcceleration. That sends the "acceleratetpa" command and then requests the cooldown again. The labels only change when the reply reaches onCooldownUpdate, which copies the value and rebuilds the widgets. Until then the recipe buttons keep their old labels, and `button.active = hasItems` keeps them enabled. hasItem only reads the client inventory, which probably hasn't been updated by the server yet either. Nothing stops the player from clicking the same recipe, or another one, again during that gap.

The damage follows from how the rows are priced. Every recipe removes a fixed 600 seconds, which is 12000 ticks. addRecipeButton already caps the shown reduction with `Math.min(this.currentCooldownTicks, reductionSeconds * 20L)`. The server will probably consume the full item count whatever is left. Take a cooldown of 15000 ticks. The first Ender Pearl click leaves 3000 ticks. A second click fired off the stale label reduces only those 3000, so 9000 ticks of value (7m 30s) are thrown away. The same happens honestly, without any double click, when the cooldown is already short. At 2400 ticks the row reads "-2m 0s (New: 0s) [Click]". One click spends four pearls and discards 9600 ticks (8m 0s) of reduction, with no warning beyond the capped number.

So I want two guards with the same goal of not spending items for nothing. The first is a pending state. Once a recipe is sent, all recipe buttons go inactive and show "[Waiting...]" until the server has answered. The second is a confirmation step. A recipe whose full reduction exceeds the remaining cooldown is armed on the first click, and only the second click sends it.

Deciding when the server has answered is the delicate part, because tick sends a cooldown request every 20 ticks. A reply to a request sent before the click could arrive after it and unlock the buttons with an old value. I keep a count, outstandingRequests. requestCooldown increments it whenever it actually sends, and onCooldownUpdate decrements it without going below zero. useAcceleration sends the command and then one more request. The server probably handles packets from one connection in order, so the last reply reflects the command. The lock therefore lifts only when the count falls back to zero. While the lock holds, tick stops sending periodic requests, so new requests cannot keep pushing that moment further away.

This assumes the listener fires once per cooldown reply. That is probably how ClientHomeDataManager works, but it still needs checking. If the listener fired more often, the lock would lift a little early, which is no worse than today. If it fired less often, or a reply never came, the lock would never lift. To cover that case, the pending state also has a timeout of PENDING_TIMEOUT_TICKS (100 ticks). When it runs out, tick clears the lock, resets the count and the periodic counter, and sends a fresh request. The screen then recovers on its own.

I considered simply closing the screen after a use, or locking for a fixed number of ticks. Closing would go against the existing "stay so player can accelerate again" behaviour. A fixed delay would either be too short on a laggy connection or needlessly long on a fast one. Tying the unlock to replies uses the request and listener path the screen already has, and it doesn't touch the command or the packet.

For the confirmation I keep armedRecipeId and armedTicksLeft. addRecipeButton computes wastedTicks as the full reduction minus the capped reduction. The handler now goes through a new onRecipePressed, which receives whether the recipe wastes time. If it does and the recipe isn't already armed, it arms that recipe for CONFIRM_TIMEOUT_TICKS and rebuilds. Otherwise it disarms and calls useAcceleration. Clicking a second wasteful recipe simply moves the arm to it. Clicking a recipe that fits sends at once and disarms. Only one recipe can be armed at a time, so a stray click on one row can never confirm another. The arm is a field that refreshButtons leaves untouched while recipe rows exist, so it survives the rebuild that each periodic reply triggers. It expires in tick. refreshButtons also clears it whenever acceleration is disabled or the cooldown is zero or less, because then no recipe rows exist to confirm.

The row label decides its suffix in this order. Not enough items still gives " [Not enough]". Then comes " [Waiting...]" while pending, then " [Confirm? X lost]" when armed. A wasteful but unarmed row shows " [Click - partly wasted]", and anything else keeps " [Click]". Placing the item check first means a row the player can't afford never suggests it can be confirmed. The active flag becomes `hasItems && !this.awaitingResult`. The hint line under the title changes with the state. It reads "Waiting for the server to apply the recipe..." while pending. While a recipe is armed it asks for a second click. Otherwise it keeps the current sentence, and it is still drawn only when recipe rows exist.

With the new lines, the 2400-tick case gives this. The first pearl click arms the row, and the label becomes "4x Ender Pearl → -2m 0s (New: 0s) [Confirm? 8m 0s lost]". A second click within 100 ticks sends the command and locks every row. The hint then says the screen is waiting, and the rows unlock when the reply arrives, or after 100 ticks at the latest. For the 15000-tick case, nothing is wasted, so the first click sends immediately and all rows lock. The stale second click no longer does anything, because the buttons are inactive. The next rebuild then shows 3000 ticks, and the pearl row now needs confirmation.

Both onRecipePressed and useAcceleration rebuild the widgets from inside a button's click handler. The click dispatch probably returns right after the handler runs, and the listener already rebuilds at arbitrary moments, so swapping the widgets there is safe. It only leaves focus on a button that has been removed. useAcceleration keeps its player check. The lock is set only when a command actually goes out, so a missing player cannot freeze the rows. onClose needs no change, because the new state lives and dies with the screen.

Several comments stop being true and need updating. These are the class header describing what a recipe click does, the comment in tick about one request per second, and the comment above the button builder about what a click sends. No text the server relies on changes. The command string, the recipe ids and the request packet stay exactly as they are. The constructor and the way PlayerTeleportMenuScreen opens this screen with its cooldown are untouched.

A test should check these cases. A second click before any reply must send nothing. The lock must lift only after as many listener calls as requests were in flight, or when the timeout runs out, and in the timeout case exactly one new request must go out. A recipe with wastedTicks greater than zero must need two clicks on the same row. An arm must expire after 100 ticks, and it must be cleared when the cooldown reaches zero. A recipe that fits within the cooldown must still send on the first click.

@@ -4,7 +4,9 @@
  * the new value is copied in and every widget is rebuilt, because the labels contain times. tick
  * repeats the request every 20 ticks while the screen is open. A recipe button sends an
  * "acceleratetpa" command with its recipe id and re-requests the cooldown, leaving the screen
- * open. onClose unregisters the listener before returning to the parent.
+ * open; every recipe stays locked until the server has answered, so a quick second click cannot
+ * spend items against a stale cooldown. A recipe whose reduction exceeds the remaining cooldown
+ * needs a second click to confirm. onClose unregisters the listener before returning to the parent.
  */
 package com.ixvivex.simplygohome.client.gui;
 
@@ -27,6 +29,14 @@
      * 20 client ticks, one second at the normal tick rate.
      */
     private static final int TICK_RATE = 20;  // Update cooldown every second
+    /**
+     * How long the recipes stay locked after a use if the server never answers.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+    /**
+     * How long a recipe that would overshoot the cooldown waits for its confirming click.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
 
     private final Screen parentScreen;
     /**
@@ -34,6 +44,14 @@
      */
     private long currentCooldownTicks;
     private int tickCounter = 0;
+    // Cooldown replies still expected from the server; each listener call consumes one
+    private int outstandingRequests = 0;
+    // Set once a recipe is sent; recipe buttons stay locked until every reply in flight has arrived
+    private boolean awaitingResult = false;
+    private int pendingTicksLeft = 0;
+    // Recipe whose first click was held back because part of its reduction would be wasted
+    private String armedRecipeId = null;
+    private int armedTicksLeft = 0;
     // Same instance for adding and removing the listener
     private final Runnable cooldownUpdateListener = this::onCooldownUpdate;
 
@@ -63,6 +81,15 @@
     private void onCooldownUpdate() {
         // Update our cooldown value when the data manager reports a change
         this.currentCooldownTicks = ClientHomeDataManager.getPlayerTeleportCooldown();
+        if (this.outstandingRequests > 0) {
+            this.outstandingRequests--;
+        }
+        // The last request sent with a recipe answers after the command, so once nothing is left
+        // in flight the value reflects the use
+        if (this.awaitingResult && this.outstandingRequests == 0) {
+            this.awaitingResult = false;
+            this.pendingTicksLeft = 0;
+        }
         refreshButtons();
     }
 
@@ -70,6 +97,7 @@
         if (this.minecraft != null && this.minecraft.player != null) {
             // The reply arrives later, through the registered listener, not as a return value.
             ClientPlayNetworking.send(new PlayerTeleportCooldownRequestPacket());
+            this.outstandingRequests++;
         }
     }
 
@@ -82,6 +110,12 @@
         // handlers serve only as labels.
         int startY = this.height / 2 - 90;
         boolean accelerationEnabled = ClientHomeDataManager.isAccelerationEnabled();
+
+        // Without recipe rows there is nothing left to confirm
+        if (!accelerationEnabled || this.currentCooldownTicks <= 0) {
+            this.armedRecipeId = null;
+            this.armedTicksLeft = 0;
+        }
 
         // Title
         this.addRenderableWidget(Button.builder(
@@ -143,12 +177,29 @@
         boolean hasItems = this.hasItem(item, count);
 
         // Calculate reduction and remaining cooldown
-        long reductionTicks = Math.min(this.currentCooldownTicks, reductionSeconds * 20L);
+        long fullReductionTicks = reductionSeconds * 20L;
+        long reductionTicks = Math.min(this.currentCooldownTicks, fullReductionTicks);
         // The reduction is capped at the current cooldown, so a cooldown of 2400 ticks shows "-2m
-        // 0s" and "New: 0s".
+        // 0s" and "New: 0s", and the remaining 9600 ticks of the recipe are wasted.
+        long wastedTicks = fullReductionTicks - reductionTicks;
+        boolean wastesReduction = wastedTicks > 0;
+        boolean armed = recipeId.equals(this.armedRecipeId);
         String reductionStr = formatTime(reductionTicks);
         long newCooldown = Math.max(0, this.currentCooldownTicks - reductionTicks);
         String newCooldownStr = formatTime(newCooldown);
+
+        String actionText;
+        if (!hasItems) {
+            actionText = ChatFormatting.RED + " [Not enough]";
+        } else if (this.awaitingResult) {
+            actionText = ChatFormatting.GRAY + " [Waiting...]";
+        } else if (armed) {
+            actionText = ChatFormatting.GOLD + " [Confirm? " + formatTime(wastedTicks) + " lost]";
+        } else if (wastesReduction) {
+            actionText = ChatFormatting.GOLD + " [Click - partly wasted]";
+        } else {
+            actionText = ChatFormatting.GREEN + " [Click]";
+        }
 
         // Build button text: "[count]x [Item Name] → -[reduction] (New: [remaining])"
         String buttonText = (hasItems ? color : ChatFormatting.GRAY) + String.valueOf(count) + "x " + itemName + " " +
@@ -157,17 +208,17 @@
                 ChatFormatting.GRAY + " (New: " +
                 ChatFormatting.YELLOW + newCooldownStr +
                 ChatFormatting.GRAY + ")" +
-                (hasItems ? ChatFormatting.GREEN + " [Click]" : ChatFormatting.RED + " [Not enough]");
-
-        // The click only sends the recipe id; the item check here decides whether the button can
-        // be pressed.
+                actionText;
+
+        // The click either arms a wasteful recipe or sends the recipe id; the item check and the
+        // pending lock decide whether the button can be pressed.
         Button button = Button.builder(
                 Component.literal(buttonText),
-                b -> useAcceleration(recipeId)
+                b -> onRecipePressed(recipeId, wastesReduction)
         ).bounds(centerX - 180, y, 360, BUTTON_HEIGHT).build();
 
-        // Disable button if player doesn't have enough items
-        button.active = hasItems;
+        // Disable button if player doesn't have enough items or a previous use is still pending
+        button.active = hasItems && !this.awaitingResult;
 
         // Added even when inactive, so the player still sees the recipe and the "[Not enough]"
         // tag.
@@ -207,11 +258,34 @@
             // sendCommand takes the command without a leading slash.
             this.minecraft.player.connection.sendCommand("acceleratetpa " + recipeId);
 
-            // Request updated cooldown after using acceleration
+            // Lock the recipes until every request in flight has been answered; the request sent
+            // here follows the command, so its reply reflects the use
+            this.awaitingResult = true;
+            this.pendingTicksLeft = PENDING_TIMEOUT_TICKS;
             requestCooldown();
+            refreshButtons();
 
             // Don't close the screen - stay so player can accelerate again
         }
+    }
+
+    /**
+     * A recipe that would overshoot the remaining cooldown is only armed by its first click; a
+     * second click on the same recipe sends it. Recipes that fit are sent at once.
+     */
+    private void onRecipePressed(String recipeId, boolean wastesReduction) {
+        if (this.awaitingResult) {
+            return;
+        }
+        if (wastesReduction && !recipeId.equals(this.armedRecipeId)) {
+            this.armedRecipeId = recipeId;
+            this.armedTicksLeft = CONFIRM_TIMEOUT_TICKS;
+            refreshButtons();
+            return;
+        }
+        this.armedRecipeId = null;
+        this.armedTicksLeft = 0;
+        useAcceleration(recipeId);
     }
 
     @Override
@@ -224,21 +298,47 @@
         // Add info text if there's a cooldown
         if (currentCooldownTicks > 0 && ClientHomeDataManager.isAccelerationEnabled()) {
             // Shown only when the recipe rows are shown, that is, with a cooldown and acceleration
-            // enabled.
-            graphics.centeredText(this.font,
-                    Component.literal(ChatFormatting.GRAY + "Each recipe reduces a fixed amount of cooldown"),
-                    this.width / 2, 40, 0xFFAAAAAA);
+            // enabled; the text follows the pending and confirmation state.
+            Component hint;
+            if (this.awaitingResult) {
+                hint = Component.literal(ChatFormatting.YELLOW + "Waiting for the server to apply the recipe...");
+            } else if (this.armedRecipeId != null) {
+                hint = Component.literal(ChatFormatting.GOLD + "This recipe exceeds the remaining cooldown - click it again to confirm");
+            } else {
+                hint = Component.literal(ChatFormatting.GRAY + "Each recipe reduces a fixed amount of cooldown");
+            }
+            graphics.centeredText(this.font, hint, this.width / 2, 40, 0xFFAAAAAA);
         }
     }
 
     @Override
     public void tick() {
         super.tick();
+
+        // An armed recipe falls back to a normal row if it is not confirmed in time
+        if (armedTicksLeft > 0 && --armedTicksLeft == 0) {
+            armedRecipeId = null;
+            refreshButtons();
+        }
+
+        if (awaitingResult) {
+            // No periodic requests while waiting, so the reply to the request sent with the
+            // command is not pushed behind new ones. If the server never answers, unlock and ask
+            // again.
+            if (--pendingTicksLeft <= 0) {
+                awaitingResult = false;
+                outstandingRequests = 0;
+                tickCounter = 0;
+                requestCooldown();
+                refreshButtons();
+            }
+            return;
+        }
 
         // Update cooldown every second
         tickCounter++;
         // The counter resets on reaching 20, so one request goes out per second on top of the one
-        // sent from init.
+        // sent from init, except while a recipe use is still waiting for its reply.
         if (tickCounter >= TICK_RATE) {
             tickCounter = 0;
             requestCooldown();
